The rings in CircularWaveView move a fixed distance on every draw, so their speed depends on how often the screen refreshes. A 120 Hz display runs the wave twice as fast as a 60 Hz one, and dropped frames slow it down. The wave should expand at the same real-world speed on every device, matching today's pace at 60 Hz, with the rings staying evenly spaced as they start over. Time spent with the animation switched off should not make the rings leap ahead when it is switched on again. Existing callers must keep working unchanged.

The cause sits in the loop of onDraw. Each pass adds DensityUtils.toPxInt(getContext(), 1.5f) to a radius still below maxRadius, and the method then invalidates itself, so the next draw comes with the next display frame. The step is tied to the number of draws, and nothing in it knows how much time has gone by. The pace is therefore set by the hardware and by how busy the main thread is.

Take a screen where 1.5 dp comes to 3 px and a maxRadius of 300. At 60 draws a second a ring grows by 180 px per second and needs about 1.7 seconds to cross the full range. At 120 draws a second the same lines give 360 px per second and the crossing takes about 0.8 seconds. If the device only manages 30 draws, the wave crawls at 90 px per second. 1.5 dp per draw was most likely chosen on a 60 Hz screen, so I treat that as the intended speed: 1.5 dp for every sixtieth of a second.

The fix is to derive the distance from elapsed time. View already offers getDrawingTime(), in milliseconds, which stays the same for everything drawn in one frame, so I need neither a new import nor a clock of my own. A ValueAnimator would also be time-based, but it brings a lifecycle to start and cancel, and the view already has a working switch in shouldAnimate plus a self-invalidating loop. Keeping that loop and correcting only the amount of movement is the smaller and safer step.

The radii are ints in a public array, and I want to leave that type alone. That makes rounding the main trap. With the 3 px step, an 8 ms frame is worth 1.44 px and a 9 ms frame 1.62 px. Truncating each to 1 would move the rings 2 px in 17 ms where about 3 are due, and fast displays would end up too slow. So I carry the fraction: the first frame moves 1 px and keeps 0.44, the second has 2.06 available, moves 2 and keeps 0.06. Over the pair the rings move 3 px, which is what a single 60 Hz frame gives today.

Restarting needs care as well. Today a ring at or past maxRadius is set to 0 and the excess is dropped. With steps of varying size, each ring would drop a different amount and the spacing would drift. Taking the remainder by maxRadius keeps the excess, so all rings travel the same distance. It also removes an overshoot: the ring seeded at 200 reaches 299, goes to 302 on the next draw, and its alpha works out as -1, outside the range setAlpha expects. With the remainder it lands on 2 and is drawn almost opaque as a fresh ring. A radius equal to maxRadius no longer occurs after the step, but that ring had alpha 0 anyway, so the only trace is a cycle one frame shorter.

The remainder divides by maxRadius, so it relies on the existing early return for a maxRadius of zero or less, just as the alpha calculation does. The comment there should say so. The header comment also needs a word on speed, and its phrase about restarting from zero no longer holds exactly.

Pausing is the other edge. If the last frame time survived the period with shouldAnimate false, the first draw afterwards would count the whole pause as movement. Clearing it in that early return makes the next animated draw start with no elapsed time, so the rings continue from where they stood, as they do now. InitEngineActivity calls setShouldAnimate(false), and that call keeps its signature and its effect. A first draw, or a drawing time that has not advanced, adds no distance either.

A test should feed the same span of time as 60 and as 120 draws and expect radii that agree to within a pixel. It should also check that radii stay below maxRadius after a long frame, that the gaps between rings survive a restart, and that a pause adds no distance.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric ring outlines that expand from the view's centre, fade as they grow and
- * restart from zero, redrawing continuously while shouldAnimate is true. onMeasure seeds the rings
+ * start over at the centre, redrawing continuously while shouldAnimate is true. They move by elapsed
+ * time, so their speed does not depend on the display's refresh rate. onMeasure seeds the rings
  * at a third, at two thirds and at the whole of the smaller side, and that side also serves as the
  * largest radius.
  */
@@ -23,6 +24,15 @@
     public int maxRadius;
     public boolean shouldAnimate = true;
 
+    // Speed of the rings: STEP_DP for every STEP_MILLIS, which is one frame at 60 Hz.
+    private static final float STEP_DP = 1.5f;
+    private static final float STEP_MILLIS = 1000f / 60f;
+
+    // Drawing time of the last animated frame, or 0 if the next one has nothing to measure from.
+    private long lastFrameMillis;
+    // Fraction of a pixel that the rings have yet to move.
+    private float pendingDistance;
+
     public CircularWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -35,22 +45,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (!shouldAnimate) {
+            // Time spent switched off must not count as movement later.
+            lastFrameMillis = 0;
             return;
         }
 
-        // Also keeps the alpha calculation below from dividing by zero before the view is
+        // Also keeps the wrap and alpha calculations below from dividing by zero before the view is
         // measured.
         if (maxRadius <= 0) {
             return;
         }
 
+        int distance = takeFrameDistance();
         for (int i = 0; i < radii.length; i++) {
-            int radius = radii[i];
-            if (radius >= maxRadius) {
-                radii[i] = 0;
-            } else {
-                radii[i] = radius + DensityUtils.toPxInt(getContext(), 1.5f);
-            }
+            // A ring that reaches maxRadius starts over and keeps the excess, so the rings stay
+            // evenly spaced however long a frame takes.
+            radii[i] = (radii[i] + distance) % maxRadius;
             // Alpha falls linearly with radius. With maxRadius 300, a ring at 150 is drawn at
             // alpha 127 and a fresh ring at radius 0 is drawn at 255.
             paint.setAlpha((maxRadius - radii[i]) * 255 / maxRadius);
@@ -60,6 +70,21 @@
         // Requests the next frame at once. The early returns above skip this call, which ends the
         // loop, and turning animation back on takes effect at the next draw.
         this.invalidate();
+    }
+
+    // Returns the whole pixels that the rings move in this frame, given the time since the last
+    // one. The fraction left over is kept for the next frame, so short frames lose no distance.
+    private int takeFrameDistance() {
+        long now = getDrawingTime();
+        if (lastFrameMillis > 0 && now > lastFrameMillis) {
+            pendingDistance += DensityUtils.toPxInt(getContext(), STEP_DP)
+                    * (now - lastFrameMillis) / STEP_MILLIS;
+        }
+        lastFrameMillis = now;
+
+        int distance = (int) pendingDistance;
+        pendingDistance -= distance;
+        return distance;
     }
 
     @Override
